The server address field on the account form gives no quick way to start over. Someone who mistyped a long address, or wants a different server, has to select the whole text by hand or delete it character by character on the on-screen keyboard. Please let the user empty the field with a single tap whenever it contains text. Clearing has to count as an ordinary edit of the address, and the user should be able to type the new one straight away. Moving through the form with a remote or the Next key must not gain an extra stop.

The server field is an `OutlinedTextField` whose text is `server`, read from the draft by `accountFormServer`. Its only way to change that text is `onValueChange`, and the field passes a label and a placeholder but nothing at its trailing end. A wrong address therefore has to be removed with the keyboard or by selecting the text. That is tedious for this field in particular, because server addresses are long and a mistake near the start often makes retyping easier than repairing.

Take `htp://media` as an example. Today, getting rid of it with the delete key means eleven deletions, each of which calls the `LoginScreenLambda19` with a shorter string until it finally receives the empty string. With a clear button in the trailing slot, one tap calls the same handler once with the empty string. The end value is the same as today, and only the intermediate strings are skipped. For an address that is already empty, the slot receives null, so an untouched field looks as it does now.

The important decision is that clearing goes through the existing handler rather than writing to the draft directly. `LoginScreenLambda19` is given `draft`, `onEdited` and `localErrorDelegate`, so it is the place where an edit is recorded and its side effects happen. A separate write to the draft would be a second path that could leave an old error message standing or fail to report the edit. I therefore create the handler once as `edit`, typed `(String) -> Unit`, and give it both to `onValueChange` and to the button. The empty string is no new input for it, since deleting the last character already produces it.

I considered emptying the field automatically when it gains focus, but that would destroy an address the user only wants to correct. An explicit button shown only when there is text is safer. The condition is `server.isEmpty()` and not a blank check. A single space is still text that the user may want gone, and it is hard to notice, so the button should be offered for it too.

Focus needs care, because a trailing `IconButton` is normally focusable. The field's modifier comes from `dpadLeavesField_d8LSEHM`, which suggests that the form is also used with a remote, and the `next` actions probably move focus onward. A focusable button inside the field could become the next stop in both cases. I set `canFocus = false` on the button through `focusProperties`, which keeps it out of focus traversal while it still responds to taps. The cost is that remote users do not get the shortcut, but their path through the form stays the same.

After clearing, the handler calls `serverFocus.requestFocus()`. If the server field is already active, this changes nothing of note. If the user taps the button while another field is active, the cursor ends up in the field that was just emptied, so the new address can be typed at once. `serverFocus` is already attached to this field by its modifier, and the button only exists inside the composed field, so the requester has a target when the tap arrives.

For the symbol I use a cross character in a `Text`, which needs nothing beyond material3, instead of assuming that an icon library is on the classpath. A screen reader should not read out the character, so its semantics are replaced with a description in plain English. If the app is translated, that wording should move into its string resources. The button leaves a little less width for the address, and the field scrolls because it is single-line.

A Compose UI test should pin down four things. The button is absent for an empty address and present for `htp://media`. A tap leaves the draft's server empty and calls `onEdited` once. The server field has focus afterwards, even when another field had it before. Finally, the Next action from a filled server field never lands on the button.

@@ -3,20 +3,26 @@
  * from the LoginDraft through accountFormServer, and every edit goes through a LoginScreenLambda19
  * that also receives onEdited and the local error state. The field's focus modifier, colors and
  * interaction source all come from frames[1], so frames must hold at least two entries, with index
- * 1 being this field's frame.
+ * 1 being this field's frame. While the address is not empty, the field ends in a button that
+ * clears it through the same edit path.
  */
 package com.drabenex.player.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.drabenex.player.ui.FieldFrame
@@ -45,6 +51,8 @@
     operator fun invoke() {
         val draft = serverDelegate
         val server = accountFormServer(draft)
+        // Typing and the clear button share this one handler.
+        val edit: (String) -> Unit = LoginScreenLambda19(draft, onEdited, localErrorDelegate, 6)
         val modifier = Modifier.fillMaxWidth().focusRequester(serverFocus)
         val fieldModifier = dpadLeavesField_d8LSEHM(modifier, FieldShape, 8, frames[1])
         val colors = frames[1].colors(fieldColors)
@@ -54,10 +62,11 @@
         val options = onDemand(KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
         OutlinedTextField(
             value = server,
-            onValueChange = LoginScreenLambda19(draft, onEdited, localErrorDelegate, 6),
+            onValueChange = edit,
             modifier = fieldModifier,
             label = `ComposableSingletons$LoginScreenKt`.lambda_5,
             placeholder = `ComposableSingletons$LoginScreenKt`.lambda_6,
+            trailingIcon = if (server.isEmpty()) null else { { ClearServerButton(edit) } },
             isError = serverBad,
             keyboardOptions = options,
             keyboardActions = next,
@@ -66,4 +75,28 @@
             colors = colors,
         )
     }
+
+    /**
+     * Empties the address in one tap. The empty text goes through [edit] just as typed text does.
+     * The button takes no focus, so leaving the field with a remote or the Next key never stops
+     * on it.
+     */
+    @Composable
+    private fun ClearServerButton(edit: (String) -> Unit) {
+        IconButton(
+            onClick = {
+                edit("")
+                // Another field may have been active, and the new address is typed here.
+                serverFocus.requestFocus()
+            },
+            modifier = Modifier.focusProperties { canFocus = false },
+        ) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear server address"
+                },
+            )
+        }
+    }
 }
